The word search tests check only a handful of ways a selection can go wrong. They cover a drag one cell short of a word, a drag that is not a line, and a column past the right edge. Several other bad selections are left unchecked:

- a single tapped cell
- coordinates below zero
- a drag that covers a word plus one extra letter
- a drag that covers only part of a word
- a word already found, selected again from its other end
- a touch gesture that is cancelled instead of lifted

Each of these should find nothing, mark nothing and leave the score alone. Once that holds, a following real drag should still work normally.

The test class works at three levels, and two of them matter here. The game-screen test drives a WordSearchView with synthetic touch events from the drag helper. That helper sends a down and an up at cell centres it computes from the view's private cell size and grid offset, with a move to the midpoint between them. The last test builds a small four-by-four WordSearch by hand and calls findWord directly. Both levels already include a few negative cases, but the set is thin.

On the game screen, the only wrong selection tried is a drag on the second grid that stops one cell before the end of its first word. After it, the word is unfound and the score is unchanged.

In the hand-built grid, the negative cases are:
- findWord(0, 0, 0, 1), which reads the fragment CA
- findWord(2, 0, 1, 2), which is not on a line
- findWord(2, 0, 2, 4), with a column past the right edge

Nothing checks coordinates below zero, a one-cell selection, a selection longer than a word, or a selection that is a proper inner part of a word. Nothing checks that a word found once cannot be found again from its other end, or what the view does when a gesture ends with ACTION_CANCEL. The view can receive a cancel whenever the pager takes the touch away, so that is a real path, not a theoretical one.

At the grid level, I want both ends of a drag probed below zero. findWord(-1, 3, 3, 3) starts above the top row and runs down to OWL's last letter. findWord(2, 0, 2, -1) starts on DOG's first letter and ends left of the grid. Today nothing states that these return null rather than throw, so the grid's bounds handling on the low side is unpinned. I also add the following, all expected to be null:
- findWord(2, 0, 2, 0), which reads the single letter D
- findWord(0, 0, 0, 3), which reads CATX, the whole of CAT plus the X beyond it
- findWord(1, 3, 2, 3), which reads OW, the first two letters of OWL going down column 3

After these calls, DOG and OWL must both still be unfound. That proves a failed match marks nothing. It also keeps the existing check that the grid is not complete meaningful.

Once OWL and DOG are found, I add two more checks:
- findWord(3, 3, 1, 3) reads LWO, which is OWL from its end, and must be null because the word is already found.
- findWord(2, 0, 2, 2) must be null for the same reason.
- The grid must still report complete afterwards.

The existing once-only check covers CAT only in the forward direction after a backwards find. Adding the opposite pairing pins the rule from both sides.

On the game screen, I change the drag helper rather than adding raw MotionEvent code to the test body. I make it a thin wrapper over a gesture helper that takes the action of the last event. A sibling helper, cancel, passes ACTION_CANCEL, while drag keeps passing ACTION_UP. This keeps every existing call to drag byte-for-byte the same in behaviour: same points, same times, same down time. The only alternative the code suggests is a boolean flag on drag, which reads worse at each call site. The comment inside the helper that says the gesture ends with an up needs mending, as does the class header's description of the helpers.

With the helpers in place, the second-grid block gets two more steps, each followed by checks that the word is unfound and the score text is unchanged:
- a tap, modelled as a drag whose start and end are the same cell (the word's first letter)
- a cancelled gesture over the whole word

Then the pager must still be on item 1, because none of these selections solved anything.

Finally, a normal drag over the same word must find it. The expected score goes up by its length times POINTS_PER_LETTER, and the shown score must match. This is the important follow-up. A view that keeps its selection after a cancel, or that leaves a stale start cell after a tap, could mis-score or miss the next real drag. Only a real drag right afterwards exposes that.

Finding one word on the second grid does not complete it. Easy grids hold four words, which the grid test pins. So the pager does not advance on its own, and the skip that follows still moves from item 1 to item 2. The later score assertions that read the score variable are the one after skip and the GameScore in the game over dialog. They all remain consistent with the added points, and no existing check is loosened.

Two edge cases need care in the screen-level additions. First, the tap uses the word's start cell, which is always inside the grid. The cancel uses the word's own start and end, so no touch point falls outside the view and I am not relying on unpinned clamping behaviour. Second, easy words run only across or down, as the grid test shows. So the cancel covers the same cells a successful drag would and the tap covers its first cell, and the only difference between them and the final drag is how the gesture ends or how long it is.

For a concrete example, take a hypothetical second grid whose first word runs across row 1 from column 0 to column 3:
- The tap goes to the centre of cell (1, 0) for down, move and up, and selects one letter.
- The cancel goes down at (1, 0), moves to the point halfway between the centres of (1, 0) and (1, 3), and cancels at (1, 3). Nothing is selected.
- The final drag uses the same points but ends with an up. It finds the four-letter word and adds 4 × POINTS_PER_LETTER to the score shown in tvScore.

@@ -3,7 +3,8 @@
  * game screen, the grids built for each difficulty, and word matching on a grid built by hand.
  * WordSearchManager is a singleton whose grids are the same objects the pager shows, so the test
  * reads words from it and finds their page by identity. drag turns rows and columns into touch
- * points from the view's cell size and grid offset, which it reads by reflection. The grid test
+ * points from the view's cell size and grid offset, which it reads by reflection; cancel does the
+ * same but ends the gesture with a cancel instead of a lift. The grid test
  * calls nullify at its end so its grids do not carry over.
  */
 package com.app.kidifun.activity.games.games.wordy;
@@ -120,6 +121,23 @@
         }
         assertFalse(word.found);
         assertEquals(String.valueOf(score), text(a, R.id.tvScore));
+        // A tap on the word's first letter selects a single cell, which is no word.
+        drag(page(pager, second), word.startRow, word.startColumn, word.startRow, word.startColumn);
+        assertFalse(word.found);
+        assertEquals(String.valueOf(score), text(a, R.id.tvScore));
+        // A gesture over the whole word that is cancelled instead of lifted selects nothing.
+        cancel(page(pager, second), word.startRow, word.startColumn, word.endRow, word.endColumn);
+        assertFalse(word.found);
+        assertEquals(String.valueOf(score), text(a, R.id.tvScore));
+        // None of these solved anything, so the pager stays on the second grid.
+        assertEquals(1, pager.getCurrentItem());
+        // After them a real drag over the same word still finds it and scores it as usual; one
+        // word of four does not solve the grid.
+        drag(page(pager, second), word.startRow, word.startColumn, word.endRow, word.endColumn);
+        assertTrue(word.text, word.found);
+        score += word.text.length() * WordyActivity.POINTS_PER_LETTER;
+        assertEquals(String.valueOf(score), text(a, R.id.tvScore));
+        assertEquals(1, pager.getCurrentItem());
 
         // skip: the next grid, no points
         a.findViewById(R.id.bSkip).performClick();
@@ -256,11 +274,27 @@
         assertNull(grid.findWord(2, 0, 1, 2));
         // Column 4 is outside the grid, which is four columns wide.
         assertNull(grid.findWord(2, 0, 2, 4));
+        // Rows and columns below zero are outside the grid too, at either end of the drag.
+        assertNull(grid.findWord(-1, 3, 3, 3));
+        assertNull(grid.findWord(2, 0, 2, -1));
+        // A single cell is no word, even on a word's first letter.
+        assertNull(grid.findWord(2, 0, 2, 0));
+        // A drag over a whole word and one letter more is not that word: CATX.
+        assertNull(grid.findWord(0, 0, 0, 3));
+        // A drag over only part of a word is not that word: OW.
+        assertNull(grid.findWord(1, 3, 2, 3));
+        // None of these marked a word found.
+        assertFalse(words.get(1).found);
+        assertFalse(words.get(2).found);
         // The grid is not complete while two of its words are still unfound.
         assertFalse(grid.isComplete());
 
         assertSame(words.get(2), grid.findWord(1, 3, 3, 3));
         assertSame(words.get(1), grid.findWord(2, 0, 2, 2));
+        assertTrue(grid.isComplete());
+        // A found word is not found again from either end: OWL read upwards, DOG read again.
+        assertNull(grid.findWord(3, 3, 1, 3));
+        assertNull(grid.findWord(2, 0, 2, 2));
         assertTrue(grid.isComplete());
         // on a diagonal: C, O, G
         assertEquals("COG", grid.getLetters(0, 0, 2, 2));
@@ -281,6 +315,16 @@
 
     /** A finger dragged from one letter to another. */
     private static void drag(WordSearchView page, int startRow, int startColumn, int endRow, int endColumn) {
+        gesture(page, startRow, startColumn, endRow, endColumn, MotionEvent.ACTION_UP);
+    }
+
+    /** A finger dragged from one letter to another whose gesture is cancelled instead of lifted. */
+    private static void cancel(WordSearchView page, int startRow, int startColumn, int endRow, int endColumn) {
+        gesture(page, startRow, startColumn, endRow, endColumn, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** A down, a move and a last event of the given action, from one letter to another. */
+    private static void gesture(WordSearchView page, int startRow, int startColumn, int endRow, int endColumn, int lastAction) {
         // Each touch point is the centre of a cell: x = left + (column + 0.5) × size; for example,
         // with size 40 and left 10, column 2 gives 10 + 2.5 × 40 = 110.
         float size = ReflectionHelpers.getField(page, "mCellSize");
@@ -291,12 +335,12 @@
         float x1 = left + (endColumn + 0.5f) * size;
         float y1 = top + (endRow + 0.5f) * size;
         long now = SystemClock.uptimeMillis();
-        // A down, one move to the midpoint 50 ms later and an up 100 ms later, all sharing the
-        // same down time, make one gesture.
+        // A down, one move to the midpoint 50 ms later and an up or a cancel 100 ms later, all
+        // sharing the same down time, make one gesture.
         MotionEvent[] events = {
                 MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, y0, 0),
                 MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0),
-                MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x1, y1, 0)};
+                MotionEvent.obtain(now, now + 100, lastAction, x1, y1, 0)};
         for (MotionEvent event : events) {
             page.dispatchTouchEvent(event);
             // Each event goes back to the pool once the view has handled it.
